The operation entrance list on the home page contains two tile layouts, one for a single column and one for two columns, but only the two-column one can ever appear. The choice is fixed inside the adapter and the screen that owns the list has no say in it. We want the screen to be able to choose either layout, and to change its mind while the list is showing, without old and new tiles getting mixed. In a grid, tile widths should follow the choice. Screens that choose nothing must keep today's two-column tiles.

The adapter already carries two row layouts and two holder classes, and onCreateViewHolder branches between them on twoColumn. That field is private and starts true, and the constructor stores only the context and the operations. A host therefore has no way to reach the `!twoColumn` branch, and the single-column row with its OneHolder is written but unusable. The need is not a new layout but a proper way to reach the one that exists.

The obvious small fix is a setter for the flag and nothing more. That would be wrong, and the field's own comment says why: the flag decides the layout for every holder created, and viewType is not consulted. RecyclerView recycles holders by view type. The adapter doesn't report one, so every tile has the default type, 0, whichever layout it was inflated from.

Suppose five entrances are on screen and such a bare setter flips the flag to false. The existing TwoHolder instances go into the pool under type 0. On the next layout pass RecyclerView asks for type 0 again and may get those same holders back without calling onCreateViewHolder. The bind code accepts them, because anything that isn't a OneHolder is cast to TwoHolder. Nothing crashes, but old tiles stay and new ones appear only when the pool runs dry.

So the layout choice has to be expressed as a view type. I override getItemViewType to return one constant for two columns and another for one column, and onCreateViewHolder tests its viewType argument instead of the flag. After a switch, RecyclerView asks for a type whose pool is empty, and holders of the other layout are never offered. The flag keeps a single meaning, the current choice, and each holder's layout follows the type it was created for.

I give the two-column type the value 0 and the one-column type the value 1. The numbers are private, but 0 is what RecyclerView uses when an adapter doesn't override the method, so a list that never touches the setting keeps the view type it has today. That matters if some host sets a pool size by type or shares a pool. I don't know that any does, and keeping the value makes the question harmless.

The setter compares before it acts. If the host passes the value already in force, it returns and nothing is bound again, so a screen can call it freely whenever it applies its configuration. If the value differs, it stores it and calls notifyDataSetChanged. A narrower notification would gain nothing, since every position changes type together. Before the adapter is attached there are no observers, so calling the setter right after construction is simply how a screen starts in one column.

Widths are the second half of the problem. The adapter can't decide how many tiles share a line; the layout manager does. With a two-span grid, which is a probable arrangement for these tiles, switching only the row layout would squeeze the full-width row into half the screen. The host could swap layout managers at every change, but then two objects have to be kept in step by hand, and forgetting one gives a plausible-looking but wrong screen.

I therefore let the adapter hand out a span lookup that reads the current choice each time it is asked. The host installs it once on its GridLayoutManager. I considered installing it automatically when the adapter attaches to a list, but that would silently replace a lookup the host may already have set and could alter screens that ask for nothing. An explicit call leaves them alone.

The lookup takes the layout manager rather than a number, so it uses the live span count and can't drift from it. In two columns a tile gets half the spans, and in one column it gets all of them. With two spans and five entrances the default gives a span size of 1 each, so lines of two, two and one. After setTwoColumn(false) each entrance has view type 1 and span size 2, so there are five lines of one. With four spans the sizes are 2 and 4.

A grid with one span needs care. Integer division gives 1 / 2 = 0, and a tile can't sensibly occupy zero spans, so I take the larger of 1 and the half. Such a grid shows one tile per line in either mode. An odd count above one can't be halved: with three spans the size is 1, which puts three tiles on a line. I state in the Javadoc that the span count should be even rather than invent a rounding rule that wouldn't yield two columns either.

There is one more trap in the branch that becomes reachable. The row is inflated with a null parent, so the width and height on its root element are dropped and the layout manager supplies defaults. A vertical grid defaults to full width, but a LinearLayoutManager defaults to wrapping the content, and a plain vertical list is the most natural host for one column. There the row would shrink to its text and images.

I set explicit parameters on the one-column view, MATCH_PARENT by WRAP_CONTENT, before it goes to OneHolder. Inflating against the parent would also work, but it would bring in whatever height the layout file declares, and a match_parent there would make each row fill the screen. The two-column branch keeps its inflation exactly as it is, because that is what users see now. How the single-column row looks at full width still has to be checked on a device.

The bind code can stay, since it already picks its path from the holder's class and fills either kind. I only extend its comment to say that each holder belongs to one view type and that a third type would need its own branch there. The file header and the field comment both describe the flag as choosing the layout directly, which stops being true, so they change too. The class is marked @Deprecated; that doesn't argue against this, as the work is opt-in and the existing constructor is untouched.

Tests should pin the default first: a new adapter reports two columns, getItemViewType returns 0, and creating that type yields a TwoHolder. After switching, the type is 1 and a OneHolder comes back with a full-width view. Creating type 0 while one column is selected must still give a TwoHolder, which proves the flag no longer leaks into creation. An observer should see one change for a real switch and none for a repeated value. Span sizes deserve checks for counts of 1, 2 and 4, including one lookup queried before and after a switch.

@@ -1,6 +1,9 @@
 /*
  * Shows operation entrances as tiles with an icon and a name, and routes a tapped tile to its jump
- * target. onCreateViewHolder picks one of two row layouts from the twoColumn flag.
+ * target. The host chooses one or two columns with setTwoColumn; two is the default.
+ * getItemViewType reports that choice and onCreateViewHolder picks the row layout from the view
+ * type, so a recycled holder never turns up in the other layout. createSpanSizeLookup gives a
+ * GridLayoutManager the tile widths that match the choice.
  * onBindViewHolder checks the holder type and fills it, passing the same loading drawable for both
  * placeholder arguments. Both holder types attach the same listener class, which reads the
  * position stored as the row tag and hands the operation's jump protocol to PageJumpRouter. For
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -36,16 +40,68 @@
 @Deprecated
 public class PhysicalHomeOperationEntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /**
+   * View type of a two-column tile. It equals the RecyclerView default, so a list that stays in two
+   * columns keeps the view type it has always had.
+   */
+  private static final int VIEW_TYPE_TWO_COLUMN = 0;
+  /**
+   * View type of a one-column row.
+   */
+  private static final int VIEW_TYPE_ONE_COLUMN = 1;
+
   private Context context;
   private List<SpellGroupMainEntity.Operation> operations;
   /**
-   * Starts true and decides the layout for every holder created; viewType is not consulted.
+   * Starts true and decides the view type and the span size of every entrance. Holders are created
+   * from the view type, never from this flag directly.
    */
   private boolean twoColumn = true;
 
   public PhysicalHomeOperationEntranceAdapter(Context context, List<SpellGroupMainEntity.Operation> operations) {
     this.context = context;
     this.operations = operations;
+  }
+
+  /**
+   * Chooses between two-column tiles, the default, and one-column rows. It may be called before the
+   * adapter is attached or while the list is showing, on the main thread and outside a layout pass.
+   *
+   * @param twoColumn true for two tiles side by side, false for one full-width row per entrance
+   */
+  public void setTwoColumn(boolean twoColumn) {
+    if (this.twoColumn == twoColumn) {
+      return;
+    }
+    this.twoColumn = twoColumn;
+    // Every position changes its view type at once, so the whole list has to be bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether entrances are currently shown as two-column tiles.
+   */
+  public boolean isTwoColumn() {
+    return twoColumn;
+  }
+
+  /**
+   * Creates a span lookup that follows setTwoColumn, so the host installs it once and keeps its
+   * layout manager when the choice changes. Nothing is installed here; the host passes the result
+   * to setSpanSizeLookup itself.
+   *
+   * @param layoutManager the grid the lookup is for; its span count should be even, because a
+   *                      two-column tile takes half of the spans
+   */
+  public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+    return new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // A grid with a single span has no half to give, so a tile always takes at least one.
+        return twoColumn ? Math.max(1, spanCount / 2) : spanCount;
+      }
+    };
   }
 
   class OneHolder extends RecyclerView.ViewHolder {
@@ -68,11 +124,20 @@
     return operations.size();
   }
 
+  /**
+   * Keeps the holders of the two layouts in separate recycling pools.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return twoColumn ? VIEW_TYPE_TWO_COLUMN : VIEW_TYPE_ONE_COLUMN;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     SpellGroupMainEntity.Operation data = operations.get(position);
     // Any holder that is not a OneHolder is cast to TwoHolder, so these are the only two holder
-    // types the adapter may create.
+    // types the adapter may create. Each belongs to one view type, so a third view type would need
+    // its own branch here.
     if (holder instanceof OneHolder) {
       OneHolder oneHolder = (OneHolder)holder;
       ImageLoader.getInstance().loadUrlWithPlaceholders(context, data.icon, R.drawable.home_quick_entrance_loading, R.drawable.home_quick_entrance_loading)
@@ -96,8 +161,12 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (!twoColumn) {
+    if (viewType == VIEW_TYPE_ONE_COLUMN) {
       View inflate = View.inflate(context, R.layout.physical_home_operation_entrance_item, null);
+      // Inflating without a parent drops the root's own size, and a linear list would then wrap the
+      // row around its content instead of giving it the full width.
+      inflate.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       return new OneHolder(inflate);
     } else {
       View inflate = View.inflate(context, R.layout.physical_home_operation_entrance_item_tow, null);
